The rules that decide which card a frame shows are hard to read and easy to break. The same test for one of the two layouts is written out twice, once negated inside the other branch, and it also checks a blank region score that nothing ever sets. The clearing of the timing state and the rectangle conversion are repeated as well, and the card types are bare numbers. Please state each rule once, so a future adjustment cannot reach one copy and miss the other. Every frame must still give the same card type, result and timing as today.

The heart of the class is the decision that follows the scoring. A layout counts as matched when its two text regions score at least STANDARD_SCORE and its blank regions score exactly 0. There are two such layouts, the regis one and the driv one, and a frame is accepted only when exactly one of them matches. That is a short rule, but the present lines take a nested if, a negated four-part condition and an else-if to express it.

The cause of the awkwardness is that the driv condition appears twice. It stands once under a negation inside the regis branch, to reject frames that fit both layouts, and once more as the else-if. Both copies have to agree. If someone tightened only the else-if, a frame could still be thrown out as ambiguous by the looser copy, and nothing in the code would point to the mismatch.

Both copies also test drivBlank1RectScore. That field is private and is never assigned: the driv scoring fills the num, office and blank2 scores, and setContentRect stores no first driv blank rectangle either. It therefore keeps its default of 0, and the comparison with 0 is always true. It reads as if a fourth region were being checked, which is misleading, so I want it gone from the condition and from the field declaration. No outcome can depend on it.

I considered giving that missing region a real rectangle and a real score instead. That would alter which frames are accepted, and it would need another argument to setContentRect, which callers fill in. Whether the layout should have a second blank region is a product question. Here I only make the code say what it already does, which is that the driv layout has one blank region.

So I put the matching rule into one private method, isLayoutMatched, taking the two text scores and then any number of blank scores. The variable count is what lets the same method serve the regis layout with two blanks and the driv layout with one. Passing a literal 0 to fill a fourth slot would merely move the pretend check somewhere else. The cost is a tiny array per call, twice per frame, which is negligible next to scoring image regions.

On top of that, classifyCard computes the two matches and compares them. If both are true the frame is ambiguous, and if both are false nothing was recognised; either way the answer is the same, so a single equality test covers the two cases. Otherwise the regis flag alone picks the type. findContentArea then stores that answer and returns whether it is a real type, so on a scored frame the stored type and the boolean can no longer drift apart.

The numbers -1, 0 and 1 get names, because the method now returns them and its caller compares against one of them. I keep the constants private and their values exactly as they are, since getCardType hands the number out and code elsewhere probably compares it with literals. Making them public would be a wider promise than this clean-up needs. They are compile-time constants, so the shared instance created in a static initialiser sees them without any ordering concern.

Take a frame with regis scores 55, 40, 0 and 0, and driv scores 10, 0 and 3. Under the present lines the outer condition holds, since 40 meets the bound, the inner driv condition fails at 10, and the type becomes 0 with a true result. Under the new lines regisMatched is true and drivMatched is false, so they differ and the type is 0, again with true.

Now take an ambiguous frame: both regis texts at 40 with both blanks at 0, and both driv texts at 40 with blank2 at 0. Today the outer condition passes, the negated inner one does not, and control falls through to false with the type left at -1. With the new lines both flags are true, the equality test returns CARD_TYPE_NONE, and findContentArea returns false. The bounds need care here: below STANDARD_SCORE fails, equal passes, and any blank score other than 0 fails, including a negative one.

One small difference lies in the moment of assignment. At present cardType is set to -1 first and then possibly overwritten, whereas the new code writes it once with the final answer. After the method returns the value is identical. Only another thread reading in the middle of a frame could have caught the temporary -1 between two successful matches, and losing that blip does no harm. The comment there has to speak of a replacement instead of a clearing.

init and reset hold the same two assignments, zeroing startTime and dropping detectResult. I let init call reset, so the cleared state is defined in one place. Both must stay public: the capture activity calls init on the shared instance, and reset may well have outside users too. Since reset becomes the single definition, it deserves a short comment saying that scores and card type survive it, because a reader could easily assume otherwise.

The end of isAutoShotNow spells out true and false for a comparison that already is a boolean, so it can return the comparison itself. The types stay the same, a double delta against a float constant, and so does the inclusive bound. A delta of 0.8 gives false and one of 1.25 gives true, before and after. I leave the seeding of startTime alone, as the timing rule is not what is awkward.

In setContentRect the same chain through ScaleHelper is written seven times around the one thing that varies. A small static toImageRect method takes that over. I prefer it to holding the helper in a local variable, because the method still asks for the instance on each conversion, just as now, and each line then reads as a plain mapping. The public signature, the order of the conversions and the comment about image coordinates all remain valid.

What tests should pin down is the decision table: regis only gives type 0, driv only gives type 1, and both or neither give -1 and false. Text scores of 39 and 40 and blank scores of 0 and 1 are the values worth probing. The scores come from patternMatchingScore on image bytes, so such a test probably needs prepared frames, or a later step that lets scores be supplied directly. I would also check that init and reset both leave getDetectResult false after a match.

@@ -20,6 +20,14 @@
 	 */
 	public static final float			AUTO_SHOT_CONDITION_DT		= 1.2f;
 
+	/**
+	 * Values reported by getCardType. CARD_TYPE_NONE stands for a frame that matched no layout or
+	 * matched both.
+	 */
+	private static final int CARD_TYPE_NONE = -1;
+	private static final int CARD_TYPE_REGIS = 0;
+	private static final int CARD_TYPE_DRIV = 1;
+
 	private static AutoShotHelper instance = new AutoShotHelper();
 
 	/**
@@ -29,11 +37,11 @@
 	private final int STANDARD_SCORE = 40;
 
 	private boolean detectResult = false;
-	private int regisTitleRectScore, regisNumRectScore, regisBlank1RectScore, regisBlank2RectScore, drivNumRectScore, drivOfficeRectScore, drivBlank1RectScore, drivBlank2RectScore;
+	private int regisTitleRectScore, regisNumRectScore, regisBlank1RectScore, regisBlank2RectScore, drivNumRectScore, drivOfficeRectScore, drivBlank2RectScore;
 
 	private Rect regisTitleRect, regisNumRect, regisBlank1Rect, regisBlank2Rect, drivNumRect, drivOfficeRect, drivBlank2Rect;
 
-	private int cardType = -1;
+	private int cardType = CARD_TYPE_NONE;
 
 	private long startTime = 0;
 
@@ -60,28 +68,40 @@
 		drivOfficeRectScore = patternObserver.patternMatchingScore(a_byteImage, imageWidth, imageHeight, drivOfficeRect);
 		drivBlank2RectScore = patternObserver.patternMatchingScore(a_byteImage, imageWidth, imageHeight, drivBlank2Rect);
 
-		// Cleared on every frame, so a failed match reports -1 until the next success.
-		cardType = -1;
-
-		// Type 0 needs both regis text regions at 40 or more and both regis blanks at 0; when the
-		// driv conditions also pass, the else branch is skipped and the method falls through to
-		// false.
-		if ((regisTitleRectScore >= STANDARD_SCORE) && (regisNumRectScore >= STANDARD_SCORE) && (regisBlank1RectScore == 0) && (regisBlank2RectScore == 0))
+		// Replaced on every scored frame, so a failed match reports -1 until the next success.
+		cardType = classifyCard();
+
+		return cardType != CARD_TYPE_NONE;
+	}
+
+	/**
+	 * Picks the card type from the latest scores. A frame that fits neither layout, or fits both
+	 * and is therefore ambiguous, gives CARD_TYPE_NONE.
+	 */
+	private int classifyCard()
+	{
+		boolean regisMatched = isLayoutMatched(regisTitleRectScore, regisNumRectScore, regisBlank1RectScore, regisBlank2RectScore);
+		boolean drivMatched = isLayoutMatched(drivNumRectScore, drivOfficeRectScore, drivBlank2RectScore);
+
+		if (regisMatched == drivMatched) return CARD_TYPE_NONE;
+
+		return regisMatched ? CARD_TYPE_REGIS : CARD_TYPE_DRIV;
+	}
+
+	/**
+	 * A layout matches when both text regions reach STANDARD_SCORE and every blank region scores
+	 * exactly 0.
+	 */
+	private boolean isLayoutMatched(int firstTextScore, int secondTextScore, int... blankScores)
+	{
+		if ((firstTextScore < STANDARD_SCORE) || (secondTextScore < STANDARD_SCORE)) return false;
+
+		for (int blankScore : blankScores)
 		{
-			// ambiguous when both card layouts match
-			if (!((drivNumRectScore >= STANDARD_SCORE) && (drivOfficeRectScore >= STANDARD_SCORE) && (drivBlank1RectScore == 0) && (drivBlank2RectScore == 0)))
-			{
-				cardType = 0;
-				return true;
-			}
+			if (blankScore != 0) return false;
 		}
-		else if ((drivNumRectScore >= STANDARD_SCORE) && (drivOfficeRectScore >= STANDARD_SCORE) && (drivBlank1RectScore == 0) && (drivBlank2RectScore == 0))
-		{
-			cardType = 1;
-			return true;
-		}
-
-		return false;
+
+		return true;
 	}
 
 	public static AutoShotHelper getInstance()
@@ -136,8 +156,7 @@
 
 	public void init()
 	{
-		startTime = 0;
-		detectResult = false;
+		reset();
 	}
 
 	public boolean isAutoShotNow(byte[] a_byteImage, int imageWidth, int imageHeight, long currentTime)
@@ -161,12 +180,13 @@
 
 		// Example: continuously matching frames keep returning false until the reported delta
 		// reaches 1.2 seconds, then true on each matched frame until a miss.
-		if (dt >= AUTO_SHOT_CONDITION_DT)
-			return true;
-		else
-			return false;
-	}
-
+		return dt >= AUTO_SHOT_CONDITION_DT;
+	}
+
+	/**
+	 * Drops the running match, so the next matched frame starts a new timing window. The latest
+	 * scores and card type are kept.
+	 */
 	public void reset()
 	{
 		startTime = 0;
@@ -179,13 +199,18 @@
 	 */
 	public void setContentRect(final Rect regisTitleRect, final Rect regisNumRect, final Rect regisBlank1Rect, final Rect regisBlank2Rect, final Rect drivNumRect, final Rect drivOfficeRect, final Rect drivBlank2Rect)
 	{
-		this.regisTitleRect = ScaleHelper.getInstance().screenToImage(regisTitleRect);
-		this.regisNumRect = ScaleHelper.getInstance().screenToImage(regisNumRect);
-		this.regisBlank1Rect = ScaleHelper.getInstance().screenToImage(regisBlank1Rect);
-		this.regisBlank2Rect = ScaleHelper.getInstance().screenToImage(regisBlank2Rect);
-
-		this.drivNumRect = ScaleHelper.getInstance().screenToImage(drivNumRect);
-		this.drivOfficeRect = ScaleHelper.getInstance().screenToImage(drivOfficeRect);
-		this.drivBlank2Rect = ScaleHelper.getInstance().screenToImage(drivBlank2Rect);
+		this.regisTitleRect = toImageRect(regisTitleRect);
+		this.regisNumRect = toImageRect(regisNumRect);
+		this.regisBlank1Rect = toImageRect(regisBlank1Rect);
+		this.regisBlank2Rect = toImageRect(regisBlank2Rect);
+
+		this.drivNumRect = toImageRect(drivNumRect);
+		this.drivOfficeRect = toImageRect(drivOfficeRect);
+		this.drivBlank2Rect = toImageRect(drivBlank2Rect);
+	}
+
+	private static Rect toImageRect(final Rect screenRect)
+	{
+		return ScaleHelper.getInstance().screenToImage(screenRect);
 	}
 }
